The job tests can only click a view by its resource id. Many things a test needs to tap have no id of their own, or only an id private to a library: dialog buttons, popup entries, and list rows whose text sits inside a clickable container. Tests already read the screen by its shown texts, so it is natural to tap the same way. A test should be able to click the shown text as a user would. The click should go to the view that actually handles it, which may be a row around the text, with the topmost window winning. It should fail clearly when no such text is shown.

Today the base class gives tests two ways to touch the screen. `texts` walks every shown window of the activity, the activity's own and its popups', and collects the trimmed text of each shown `TextView` whose trimmed text is not empty. `click(Activity, int)` looks for a shown view with a given id in those same windows and calls `performClick` on the first one it finds. So a test reads by text but acts by id. That is awkward wherever the thing to tap has no useful id. Dialog and popup buttons often come from library layouts. Adapter rows put their listener on a container and the label inside has no id worth naming. Telling two rows apart by id is also impossible when they share a layout.

I want a text-based counterpart to `click`. It should find a shown `TextView` whose trimmed text equals the string the test passes, the same trimming `collect` applies. Then anything a test sees in `texts(activity)` can be handed straight back to click it. Matching by equality rather than by substring keeps the choice exact. With "办卡" and "在线办卡" both on screen, a substring match would depend on traversal order.

The click must land on the view that handles it. A plain `TextView` is not clickable by default, and calling `performClick` on a label inside a clickable row would do nothing. So after finding the text I walk up through `getParent` until I reach a view with `isClickable()`. That walk stops when the parent is no longer a `View`: the decor view's parent is the view root, not a view. If nothing up the chain is clickable, I click the label itself, which then behaves exactly as `click` by id would on it. This needs `android.view.ViewParent`, a new import.

For the window order, the screenshot code already treats the last window from `windows(activity)` as the topmost. A popup shown over the screen may repeat a label that also exists underneath, such as a title, so searching from the last window back to the first lets the popup take the tap, as a finger would. I leave `click` by id iterating in its current order. Changing it could change which view existing tests hit, and nothing asks for that.

For the search, I keep the shape of `collect`: return early for views that are not shown, test `TextView` text, then recurse into `ViewGroup` children. The difference is that it returns the first match depth-first instead of accumulating. Hidden views are skipped exactly as `texts` skips them, so a test cannot click something it would not see.

Take an example. A window holds a clickable `LinearLayout` row with a `TextView` reading "在线办卡", and the listener sits on the row. Today the test must know the row's id and call `click(hub, R.id.…)`. With the new method, `clickText(hub, "在线办卡")` finds the `TextView`, sees it is not clickable, steps to the row, and runs the row's listener. If the text given is "  在线办卡 " with padding, it does not match, because only the shown side is trimmed. Tests are meant to pass what `texts` returns. If no shown view reads the text, the method throws an `AssertionError` with the message nothing shown to click reading "…", mirroring the wording of the id variant.

I keep the new method under a distinct name instead of overloading `click` with a `String` parameter. Overloading would compile, since every existing call passes an int id, but a distinct name reads better at call sites and avoids confusing a string resource id with shown text. Everything existing keeps its behaviour: `texts`, `windows`, `click`, `collect` and `screenshot` are unchanged, so current calls such as `click(hub, R.id.tvQueryProgress)` and `texts(page).contains(...)` work as before.

A test of this should pin down three things. Clicking a label inside a clickable row fires the row's handler. Text shown only in a popup is found through the popup's window. A string that is hidden or absent raises the assertion rather than silently doing nothing. The popup case also covers the ordering: the same label in the activity and in a popup above it should reach the popup's handler.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -189,6 +190,45 @@
         throw new AssertionError("nothing shown to click with id " + id);
     }
 
+    /**
+     * Clicks the shown view reading this text in the activity's windows, the last window first (a
+     * popup over the screen takes the click), or the nearest clickable view holding it: rows of
+     * lists and dialogs often take their clicks around the text.
+     */
+    public static void clickText(Activity activity, String text) {
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView view = findText(roots.get(i), text);
+            if (view != null) {
+                clickableAround(view).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing shown to click reading \"" + text + "\"");
+    }
+
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -205,6 +245,19 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickableAround(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     /** Writes what the windows show to a PNG, the last window on top. */
